When the client is pointed at a local server through storeob.baseUrl, its failure handling can hardly be exercised. The fallback URL always equals the base URL, so a fallback only reaches the server that has just failed. All four timeouts are pinned at 30, so checking a slow server means sitting through the full wait.

Let a developer choose these values with the system properties storeob.fallbackUrl, storeob.connectTimeout, storeob.readTimeout, storeob.writeTimeout and storeob.callTimeout. With none of them set, every value must stay as it is today. An unusable timeout value should be reported clearly, not ignored.

The class already has one way to redirect the client: init reads the system property storeob.baseUrl and uses a fixed URL when the property is absent. The comment above that line says the property exists for the local stand-in. That covers the path where the server answers, but not the paths where it fails or is slow, and those are the ones for which a local server is most useful.

The first obstacle is the fallback URL. Init calls getFallbackUrl on the preferences, discards the result and assigns baseUrl to fallbackUrl. The comment there admits the consequence, which is that a fallback targets the same host. Whatever code switches to fallbackUrl after a failure therefore talks to the same server again, and a developer cannot tell a working switch from a switch that never happens.

The second obstacle is the timeouts. Init queries getConnectTimeout, getReadTimeout, getWriteTimeout and getCallTimeout, ignores all four results and assigns 30L each time. No input changes them. A local server that deliberately answers late has to stay silent for the whole period before the client gives up, and a developer who pauses that server in a debugger has no way to get a longer period.

The most obvious alternative is to use what the preferences return, since init already asks for the values. I reject it because it would change what existing instances get. OnboardingApplication builds TagLogger from both NetworkConfigProvider and AppNetworkConfig, and what those two return for the timeouts and the fallback URL still has to be checked. Their values have had no effect so far, so trusting them now could alter real traffic. The values should move only when somebody asks for it.

Another alternative is a set of optional constructor parameters. The existing calls would still compile, but a developer would have to modify the application code to try a short timeout, and would have to remember to undo that afterwards. A system property is set from outside, and storeob.baseUrl already establishes both the mechanism and the prefix. Following it gives the developer one family of names to learn.

For the fallback URL, the new expression reads storeob.fallbackUrl and uses baseUrl when that property is not set. The default has to be baseUrl and not the fixed URL. If only storeob.baseUrl is set, both fields must still point at the local server, as they do now; a fixed default would quietly send fallback requests to the normal host. I validate the text no more than the base URL is validated, so both URL properties behave alike.

For example, take a run with storeob.baseUrl set to local server A and storeob.fallbackUrl set to local server B. Under the present lines baseUrl is A and fallbackUrl is also A, because the second property is never read. Under the new lines baseUrl is A and fallbackUrl is B, so stopping A shows whether requests reach B. If the second property is removed from that run, both fields are A before and after the change.

The timeouts differ because they need parsing, and the same parsing four times. I put it in one private function, timeoutProperty, which takes the property name and returns a Long, with the shared default of 30 in a constant beside it. Both live in a private companion object, so they are ready before init runs and add nothing that other classes can call. Each timeout gets its own property, because checking a slow response calls for a short read timeout while the connect timeout stays normal.

With storeob.readTimeout set to 2 and nothing else set, the present lines give 30 for all four fields. The new lines give readTimeout 2 and leave connectTimeout, writeTimeout and callTimeout at 30. The number carries no unit of its own: it replaces the 30 directly, so it is counted in whatever unit the code that applies these fields already uses, and the comments should say so.

Bad input needs a decision. Falling back to 30 for a value such as "2s" would keep the program running, but the developer would then wait the full period and wonder why the setting does nothing. I prefer to throw an IllegalArgumentException that names the property and quotes the text. With "2s" the message says that System property storeob.readTimeout must be a whole number of zero or more, but is "2s". An empty value and a negative number such as "-1" fail in the same way. This can only happen to a process that sets one of the new properties, so a normal start is not affected.

Zero is the one boundary value I let through. OkHttp treats a timeout of zero as no timeout at all, and these fields probably end up in an OkHttp client, so zero is what someone stepping through the local server in a debugger wants. I set no upper limit, because a suitable one depends on the unit, and that is not decided in this class.

The call timeout deserves a remark in the documentation. In OkHttp it spans the entire call, including connecting, writing and reading. If it is applied that way here, raising storeob.readTimeout to 120 on its own still leaves callTimeout at 30, and the call ends at the shorter limit. I could raise callTimeout automatically, but then one property would silently change two fields. Keeping the properties independent and stating this beside callTimeout is easier to predict.

Several comments stop being true and have to change along with the code. The file header says every setting outside its list gets a fixed value, which already overlooks storeob.baseUrl; it is also the natural place to list all the properties together. The comment on the timeout fields says each is set to 30, the one above init says fixed values replace the queried preferences, and the one at the URLs says both are the same value. The calls to the preference getters stay exactly where they are, with their results still unused.

A test should first construct an instance with no properties set and check that fallbackUrl equals baseUrl and that all four timeouts are 30. It should then set each property in turn and check that only the matching field moves, that a lone storeob.baseUrl still moves both URLs, that "0" is accepted, and that "2s", "-1" and empty text throw with the property name in the message. The properties belong to the whole process and are read once per construction, so each test has to set them before building the instance and clear them afterwards. That also means an instance that already exists keeps its values, which suits a class that describes itself as a snapshot.

@@ -2,9 +2,22 @@
  * Builds a snapshot of network client settings from a LabeledItem preferences object, reading each
  * value once in init. Only the token, the debug, staging and verbose flags, the fetcher, call
  * adapter and converter factory lists, and the headers come from the preferences. Every other
- * setting gets a fixed value, either in init or in its declaration. All fields except isRetrying
- * and enabled are read-only after construction, and the preferences object itself stays reachable
- * through networkPreferences.
+ * setting gets a fixed value, either in init or in its declaration, except that system properties
+ * can replace the two server URLs and the four timeouts. All fields except isRetrying and enabled
+ * are read-only after construction, and the preferences object itself stays reachable through
+ * networkPreferences.
+ *
+ * The system properties are meant for running against a local stand-in server. They are read while
+ * an instance is being built, so a later change does not reach an instance that already exists:
+ *
+ *   storeob.baseUrl         the base URL, and the fallback URL too unless that has its own
+ *   storeob.fallbackUrl     the fallback URL alone
+ *   storeob.connectTimeout  the connect timeout
+ *   storeob.readTimeout     the read timeout
+ *   storeob.writeTimeout    the write timeout
+ *   storeob.callTimeout     the call timeout
+ *
+ * A timeout property holds a whole number of zero or more, in the same unit as the default of 30.
  */
 package unnamed
 
@@ -24,6 +37,9 @@
     val isVerbose: Boolean
     val retryCount: Int
     val baseUrl: String?
+    /**
+     * Same as baseUrl unless the system property storeob.fallbackUrl names another server.
+     */
     val fallbackUrl: String?
     var isRetrying: Boolean
     val fetchers: List<Fetcher>?
@@ -33,10 +49,15 @@
     val headers: HashMap<String, String>?
     val connectTimeout: Long
     /**
-     * Read, write and call timeouts, like the connect timeout, are each set to 30 in init.
+     * Read, write and call timeouts, like the connect timeout, are each set to 30 in init unless
+     * the system property for that timeout holds another value.
      */
     val readTimeout: Long
     val writeTimeout: Long
+    /**
+     * Independent of the other three: raising one of them does not raise this one, so a longer
+     * wait for a whole call needs storeob.callTimeout as well.
+     */
     val callTimeout: Long
     val interceptor: RequestInterceptor?
     val isCacheEnabled: Boolean
@@ -72,7 +93,8 @@
     /** Extra headers, as request parameters. */
     val params: HashMap<String, Any>? get() = headers?.let { HashMap<String, Any>(it) }
 
-    // Several preferences are still queried but fixed values are used in their place.
+    // Several preferences are still queried but fixed values are used in their place. For the URLs
+    // and the timeouts, a system property comes before the fixed value.
     init {
         networkPreferencesInterface.getAppVersion()
         networkPreferencesInterface.getClientId()
@@ -92,11 +114,13 @@
         networkPreferencesInterface.getRetryCount()
         retryCount = 0
         networkPreferencesInterface.getBaseUrl()
-        // Base and fallback URLs are the same value, so a fallback targets the same host. The
-        // system property storeob.baseUrl points them at another server (the local stand-in).
+        // The system property storeob.baseUrl points the client at another server (the local
+        // stand-in).
         baseUrl = System.getProperty("storeob.baseUrl") ?: "https://onboarding.example/"
         networkPreferencesInterface.getFallbackUrl()
-        fallbackUrl = baseUrl
+        // Without a property of its own the fallback URL follows the base URL, so a fallback
+        // targets the same host and a client pointed at the stand-in never leaves it.
+        fallbackUrl = System.getProperty("storeob.fallbackUrl") ?: baseUrl
         networkPreferencesInterface.isRetryEnabled()
         networkPreferencesInterface.getMaxRetries()
         networkPreferencesInterface.getRetryDelay()
@@ -111,13 +135,13 @@
         converterFactories = networkPreferencesInterface.getConverterFactories()
         headers = networkPreferencesInterface.getHeaders()
         networkPreferencesInterface.getConnectTimeout()
-        connectTimeout = 30L
+        connectTimeout = timeoutProperty("storeob.connectTimeout")
         networkPreferencesInterface.getReadTimeout()
-        readTimeout = 30L
+        readTimeout = timeoutProperty("storeob.readTimeout")
         networkPreferencesInterface.getWriteTimeout()
-        writeTimeout = 30L
+        writeTimeout = timeoutProperty("storeob.writeTimeout")
         networkPreferencesInterface.getCallTimeout()
-        callTimeout = 30L
+        callTimeout = timeoutProperty("storeob.callTimeout")
         networkPreferencesInterface.getInterceptor()
         interceptor = null
         networkPreferencesInterface.isCacheEnabled()
@@ -134,4 +158,26 @@
         networkPreferencesInterface.isLogging()
         isLogging = false
     }
+
+    private companion object {
+        /** Value of each timeout whose system property is not set. */
+        private const val DEFAULT_TIMEOUT = 30L
+
+        /**
+         * Returns the timeout held by the system property [name], or [DEFAULT_TIMEOUT] when the
+         * property is not set. Zero is accepted, which OkHttp takes as no timeout. Any text that
+         * is not a whole number of zero or more throws, so that a mistyped value is noticed
+         * instead of leaving the default in force.
+         */
+        private fun timeoutProperty(name: String): Long {
+            val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT
+            val timeout = text.toLongOrNull()
+            if (timeout == null || timeout < 0L) {
+                throw IllegalArgumentException(
+                    "System property $name must be a whole number of zero or more, but is \"$text\""
+                )
+            }
+            return timeout
+        }
+    }
 }
